When the ad back-end stand-in fails partway through starting, it is left running and some UrlConst addresses may already point at it. If stopping it throws, the addresses are never put back. Either failure leaks into later tests, so both paths should clean up fully.

startBackend starts the stand-in, calls setShow, and then rewrites the four UrlConst fields one after another through pointUrlConst. Nothing in it reacts to a failure after AdBackendServer.start has returned. An exception from setShow, or from any server.url call inside pointUrlConst, leaves the server running with no caller holding a reference to stop it. It can also leave only some of the UrlConst fields rewritten. stopBackend has the opposite weakness. It calls server.stop() first and only then restores the fields, so an exception from stop skips the restore entirely. Since UrlConst holds public static fields that many test classes share, one failing setup or teardown can send every later test in the run to a dead address.

I want startBackend to undo its own work when it fails. The undo it needs is exactly what stopBackend does, so the failure path can simply call stopBackend rather than repeat the stop and the four field assignments. The original failure is the one that matters. If the cleanup also throws, that error goes onto the original as a suppressed exception and does not replace it. The original is then rethrown unchanged, which precise rethrow allows under the existing throws Exception clause. For stopBackend, the natural shape is try/finally: the restore always runs and any exception from stop still propagates as it does today.

Callers that pass valid arguments see no difference. startBackend still returns the started server, and stopBackend still stops it and resets the same four fields to the same saved values. Take an example where server.url("/ad") throws in the middle of pointUrlConst. Today BASE_URL and WEATHER_AD_SWITCH keep the stand-in's address, WEATHER_AD_TPYE and WEATHER_AD_REPORT keep the originals, and the server stays up. Afterwards the server is stopped, all four fields hold their original values, and the caller gets the same exception. In a second example, where server.stop() throws, the fields are now restored before that exception reaches the caller. I also need to update both doc comments so they describe the cleanup on failure.

A test should make setShow or url throw and then check that the UrlConst fields equal their pre-test values and that the original exception is the one thrown.

@@ -30,21 +30,36 @@
     private Screens() {
     }
 
-    /** Starts the back-end stand-in and points UrlConst's public fields at it. */
+    /**
+     * Starts the back-end stand-in and points UrlConst's public fields at it. If setting it up fails,
+     * the stand-in is stopped and UrlConst restored before the failure is rethrown.
+     */
     public static AdBackendServer startBackend(String adType, int show) throws Exception {
         AdBackendServer server = AdBackendServer.start(adType);
-        server.setShow(show);
-        pointUrlConst(server);
+        try {
+            server.setShow(show);
+            pointUrlConst(server);
+        } catch (Throwable e) {
+            try {
+                stopBackend(server);
+            } catch (Throwable stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
         return server;
     }
 
-    /** Stops the stand-in and points UrlConst back at the addresses it had before any test. */
+    /** Stops the stand-in and points UrlConst back at the addresses it had before any test, even if stopping fails. */
     public static void stopBackend(AdBackendServer server) {
-        server.stop();
-        UrlConst.BASE_URL = URLS[0];
-        UrlConst.WEATHER_AD_SWITCH = URLS[1];
-        UrlConst.WEATHER_AD_TPYE = URLS[2];
-        UrlConst.WEATHER_AD_REPORT = URLS[3];
+        try {
+            server.stop();
+        } finally {
+            UrlConst.BASE_URL = URLS[0];
+            UrlConst.WEATHER_AD_SWITCH = URLS[1];
+            UrlConst.WEATHER_AD_TPYE = URLS[2];
+            UrlConst.WEATHER_AD_REPORT = URLS[3];
+        }
     }
 
     public static void pointUrlConst(AdBackendServer server) {
